The add-device flows for Bluetooth, generic USB emulation (in both USB branches) and attached USB devices each carry their own copy of the same code. That code hands the connection result back to the UI thread: on success it continues into role assignment, and on failure it closes the progress dialogs and shows the "connect unsuccessful" alert. The four copies already differ in small ways, such as trailing whitespace, and any future change to success or failure handling has to be repeated by hand in each one. I want a single definition of this behaviour. What users see must not change.

Every Bluetooth and USB add flow in showDialogs ends the same way. Something sets mSelectedDevice, either a background connect thread or a click handler that connects on the spot. The code then checks whether the field is non-null. If it is, it posts a Runnable that calls finishAddingDevice. If it is null, it posts a different Runnable that calls dismissDialogs and then Utils.alert with R.string.Connect_Unsuccessful and the activity as context. This pair appears in four places. The Bluetooth connect thread has it. The generic USB swiper has it twice, once when USB is not initialized and once as slot 0 when it is. The thread that connects an attached USB device by id has it too. Each copy is about twenty lines of nested anonymous classes.

This matters because the four copies are not truly independent. They exist only because the connect step differs between flows, and what follows the connect step is meant to be identical. The copies have already drifted in small ways. One has two trailing spaces after its condition, another has trailing tabs on its alert line. There is nothing behind these differences, and that is exactly how a real difference would creep in unnoticed. If I later want failure to also clear some state, or want a different message, I would have to find all four copies and edit each. A future add flow would most likely be written by copying one of them again.

I plan to pull the pair into one private method on the activity that reads mSelectedDevice and posts the matching Runnable. Each of the four sites then calls that method right after its connect call. The connect calls stay where they are: connectBTPeripheralDevice inside its thread, connectUSBPeripheralDevice inside its thread, and connectUSBEmuPeripheralDevice directly in the click handler.

I considered having the method take the device as a parameter and assign mSelectedDevice itself. That fails for the Bluetooth flow. There the field may already hold a live printer or swiper object chosen before the thread starts, and the connect call only happens when the field is still null. The method would then need to know about that reuse rule, and the rule belongs to the Bluetooth picker. Reading the field as it stands at the moment of the call matches all four sites exactly, because each of them tests mSelectedDevice immediately before posting.

I also considered a boolean parameter for success. It would only restate mSelectedDevice != null at every call site, and every site passes the same expression today, so the parameter adds nothing.

The audio jack flow stays out of this. Its success branch looks the same, but its failure branch first calls mSelectedDevice.disconnect() and then sets the field to null before alerting, because the reader object exists even when connect fails. The comment there says this is unlike the Bluetooth and USB failure paths. Folding it in would mean adding a disconnect-on-failure option that only one caller uses, or dropping the disconnect. Leaving it alone keeps that comment accurate and keeps the shared method limited to behaviour that really is shared.

Threading stays the same. In the two connect threads the check now happens inside the method, but the method runs on that same background thread, so the read of mSelectedDevice happens at the same point in time as before. In the two generic USB handlers the call is made on the UI thread. runOnUiThread then runs the Runnable right away, just as the inlined calls did. finishAddingDevice is still reached only through runOnUiThread, and the order is still dismissDialogs then the alert, with the same string and context. So the success and failure sequences are identical at every site.

Here is the generic USB swiper when USB is not initialized. If connectUSBEmuPeripheralDevice returns null, the current code runs dismissDialogs and shows the Connect_Unsuccessful alert, and mSelectedDevice stays null. With the shared method, the same null reaches it, and it posts the same two calls in the same order. If the call returns a device, both versions post finishAddingDevice, and that call decides the role from mConfigureDeviceType.

For Bluetooth, suppose the user picks the address stored as SwiperAddress while configuring the printer. mSelectedDevice is set to DeviceUtils.getSwiper() before the thread starts, so the thread skips connectBTPeripheralDevice. The existing code then sees a non-null field and posts finishAddingDevice. The new code reaches the shared method with that same non-null object and posts the same call. If getSwiper() returns null, the thread falls through to connectBTPeripheralDevice exactly as before, because that null check stays in the thread.

The comments need small adjustments. The Bluetooth thread has a comment saying that success hands off to finishAddingDevice and failure closes the progress dialog and alerts. That description belongs in the new method's Javadoc, and the call site only needs a one-line pointer. The comment in the USB-by-id thread says the result is handled the same way as in the Bluetooth flow. It stays true, and it is now literally true because both use one method. The comment in the non-initialized USB branch says the connect call runs directly in the click handler with no thread or progress dialog, and that remains accurate. The class comment says the device is posted back to the UI thread for finishAddingDevice, which also still holds.

Nothing outside the activity changes. The new method is private, no constants or dialog ids move, and CreditTransactionActivity and SetPayMain only start this activity through an Intent. They are unaffected.

If I wrote a test, it would drive each source with a stubbed connect result and check two things. First, a null result produces exactly one dismissDialogs followed by one Connect_Unsuccessful alert, and never finishAddingDevice. Second, a non-null result produces exactly one finishAddingDevice. The Bluetooth reuse case, where the picked address equals a stored printer or swiper address, is worth a test of its own. It should confirm that no connect call happens and that finishAddingDevice still runs. The audio jack failure path should still call disconnect before clearing the field.

@@ -306,6 +306,36 @@
 	private void addUsbDevice() 
 	{
 			showDialogs(DIALOG_ADDNEW_USB);
+	}
+	
+	/**
+	 * Hands the outcome of a connection attempt to the UI thread. A non-null mSelectedDevice goes
+	 * on to finishAddingDevice; a null one closes the progress dialogs and alerts, leaving
+	 * mSelectedDevice null. Callable from a connect thread or from a UI-thread click handler.
+	 */
+	private void postConnectResult()
+	{
+		if(mSelectedDevice != null)
+		{
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					finishAddingDevice();
+				}
+			});
+		}
+		else
+		{
+			runOnUiThread(new Runnable(){
+				
+				@Override
+				public void run() {
+					dismissDialogs();
+					Utils.alert(mRes.getString(R.string.Connect_Unsuccessful), PeripheralDevicesActivity.this);
+				}
+			});
+		}
 	}
 
 	
@@ -588,30 +618,8 @@
 										{
 											mSelectedDevice = DeviceUtils.connectBTPeripheralDevice(activity, newDevices.get(which), null, false);
 										}
-										// Success hands off to finishAddingDevice. Failure closes
-										// the progress dialog and alerts, leaving mSelectedDevice
-										// null.
-										if (mSelectedDevice != null)  
-										{
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													finishAddingDevice();
-												}
-											});
-										} 
-										else
-										{
-											runOnUiThread(new Runnable(){
-												
-												@Override
-												public void run() {
-													dismissDialogs();
-													Utils.alert(mRes.getString(R.string.Connect_Unsuccessful), PeripheralDevicesActivity.this);
-												}
-											});
-										}
+										// Success or failure is handed back through postConnectResult.
+										postConnectResult();
 									}
 								}.start();
 							}
@@ -636,27 +644,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							mSelectedDevice = DeviceUtils.connectUSBEmuPeripheralDevice(PeripheralDevicesActivity.this, null);
-							if(mSelectedDevice != null)
-							{
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										finishAddingDevice();
-									}
-								});
-							}
-							else
-							{
-								runOnUiThread(new Runnable(){
-									
-									@Override
-									public void run() {
-										dismissDialogs();
-										Utils.alert(mRes.getString(R.string.Connect_Unsuccessful), PeripheralDevicesActivity.this);
-									}
-								});
-							}
+							postConnectResult();
 						}
 					}
 				).create();
@@ -696,27 +684,7 @@
 							if (which == 0) {
 								// For usb emulation, connect is immediate
 								mSelectedDevice = DeviceUtils.connectUSBEmuPeripheralDevice(PeripheralDevicesActivity.this, null);
-								if(mSelectedDevice != null)
-								{
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											finishAddingDevice();
-										}
-									});
-								}
-								else
-								{
-									runOnUiThread(new Runnable(){
-										
-										@Override
-										public void run() {
-											dismissDialogs();
-											Utils.alert(mRes.getString(R.string.Connect_Unsuccessful), PeripheralDevicesActivity.this);
-										}
-									});
-								}
+								postConnectResult();
 							} else {
 								
 								//check for same device being added as printer/swiper
@@ -743,27 +711,7 @@
 										// Connects by USB device id off the UI thread; the result
 										// is handled the same way as in the Bluetooth flow.
 										mSelectedDevice = DeviceUtils.connectUSBPeripheralDevice(activity, results.get(usbChoices[which]).getDeviceId(), null);
-										if (mSelectedDevice != null) 
-										{
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													finishAddingDevice();
-												}
-											});
-										} 
-										else
-										{
-											runOnUiThread(new Runnable(){
-												
-												@Override
-												public void run() {
-													dismissDialogs();
-													Utils.alert(mRes.getString(R.string.Connect_Unsuccessful), PeripheralDevicesActivity.this);								
-												}
-											});
-										}
+										postConnectResult();
 									}
 								}.start();
 							}
